A scanned device record hands out its advertised services and its extra info only as whole JSON objects. Code that wants to know whether a device offers one particular service, or what data was advertised for it, has to search those objects itself. It must also cope with the same service being written as a short or a full UUID, in either letter case. Let callers ask the record both questions directly, with any of these spellings. Missing services, missing extra info or a null UUID should simply mean "not found". Everything the record returns today must stay as it is.

The record stores services and extraInfo exactly as the constructor receives them, and its getters return those same objects. That is enough for copying a whole scan result into a response, but it gives no help to code that cares about one service. Such code has to loop over a JSONArray, or know the exact key in a JSONObject, before it can decide anything about the device.

The awkward part is the spelling of the UUID. Bluetooth lets an assigned service be written as 4 hex digits, as 8 hex digits, or as a full 128-bit UUID built on the Bluetooth base UUID, and hex letters may be upper or lower case. All of these name the same service, yet a plain string comparison treats them as different. Each caller that writes its own loop has to remember this, and one that forgets silently misses devices.

Take a record whose services array holds the single entry "0000180D-0000-1000-8000-00805F9B34FB", and a caller looking for the heart rate service as "180d". With the getter alone, comparing the entry to "180d" gives false, even if case is ignored, because the lengths differ. With the new lookup both sides become "0000180d-0000-1000-8000-00805f9b34fb", so the answer is true. Asking the same record for "180f" expands to a different full UUID and gives false.

The program already treats these two members as service information: BTUtil writes getServices() out under "advertisServiceUUIDs" and getExtraInfo() under "serviceData". So a yes/no question belongs to the first, and a value lookup to the second. I add hasService and getServiceData next to the getters they build on, with one private helper that brings a UUID to its full lower-case form. Both lookups go through that helper, so they cannot drift apart on what counts as the same service.

One alternative is to normalise the contents in the constructor, so that an ordinary comparison works afterwards. I reject it because the getters would then return different text from today, and that text flows into the result sent onward. Another is to build a lookup set once at construction. The comment in the constructor rules that out: both objects are held by reference, and later changes to them are meant to show up in the record. A set built early would go stale, whereas searching the live objects on each call keeps that promise. I extend the comment to say that the lookups follow the same rule.

The cost of searching each time is small. A device advertises only a handful of services, so a linear pass over the array or the keys is fine. For the extra info a direct lookup by the caller's spelling would be quicker, but it would miss a key stored in another form, which is the very case this is for. If an object somehow held two keys for the same service, one short and one full, the first one met in key order would win; I see no better rule and do not expect that to happen.

The helper stays deliberately modest. Text of length 4 gets "0000" in front and the base UUID tail behind; text of length 8 gets only the tail; anything else is just lower-cased. It does not validate, so a malformed UUID throws nothing and normally just finds no match. Lower-casing uses Locale.ROOT, because a device set to a language with its own casing rules should not influence how identifiers compare. Locale and Iterator are the only new imports.

Null handling follows from what the file header already says: services and extra info may stay null. A record without services answers false, and one without extra info answers null. A null UUID gets the same answers, so a caller passing on an optional filter need not check first. For the data lookup, null therefore means there is no entry for that service.

getServiceData returns Object, since nothing in this class fixes the type of the values inside extraInfo. Converting to String would alter a nested array or object, so the value is returned just as it is stored. For an extraInfo of {"180F": "ZA=="}, asking for "0000180f-0000-1000-8000-00805f9b34fb" returns "ZA==", while calling opt on the object with that full UUID returns null. That the keys are service UUIDs is probable from the "serviceData" name, but it should still be checked where the object is filled.

Nothing existing changes for callers. The constructor takes the same arguments and makes the same assignments, and getServices, getRssi and getExtraInfo return what they return now. The only visible difference is the two extra public methods. The header comment gains a sentence about them, since it serves as the summary of what the record offers.

Tests should pin the equivalences first: short against full, full against short, 8 digits against full, and mixed case, for both lookups. Next come the quiet answers: null services, null extra info, a null UUID, an empty array, and a service that is absent. One test should add an entry to the array after construction and expect hasService to find it. A last one should check that getServices still returns the original spelling after a lookup, so that normalising never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Record of one scanned Bluetooth device, built through the constructor and read through getters.
  * A null name or device ID becomes an empty string, while address, advertisement data, services
  * and extra info may stay null. The advertisement bytes are kept as a private copy and handed out
- * only as Base64 text.
+ * only as Base64 text. Services and extra info can also be looked up by service UUID, written in
+ * short or full form and in any letter case.
  */
 package com.huawei.ascf.api.bluetooth.bluetoothmodule;
 
@@ -11,10 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * 蓝牙设备信息类
  */
 public class BTDeviceModel {
+    // Tail of the Bluetooth base UUID, shared by all 16-bit and 32-bit service UUIDs.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private String name = "";
 
     private String deviceId = "";
@@ -53,7 +60,7 @@
             this.advertisementData = advertisementData.clone();
         }
         // services and extraInfo are stored by reference, so changes made through the caller's
-        // objects or through the getters show up here.
+        // objects or through the getters show up here, and in the lookups by service UUID.
         this.services = services;
         this.extraInfo = extraInfo;
         this.connectable = connectable;
@@ -89,6 +96,26 @@
         return this.services;
     }
 
+    /**
+     * 判断设备是否广播了指定服务
+     *
+     * @param uuid 服务UUID，支持16位、32位短格式或128位完整格式，不区分大小写
+     * @return 服务列表中包含该服务时返回true
+     */
+    public boolean hasService(String uuid) {
+        if (this.services == null || uuid == null) {
+            return false;
+        }
+
+        String target = toFullUuid(uuid);
+        for (int i = 0; i < this.services.length(); i++) {
+            if (target.equals(toFullUuid(this.services.optString(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRssi() {
         return this.rssi;
     }
@@ -96,4 +123,38 @@
     public JSONObject getExtraInfo() {
         return this.extraInfo;
     }
+
+    /**
+     * 获取额外信息中指定服务的数据
+     *
+     * @param uuid 服务UUID，格式要求与hasService相同
+     * @return 该服务对应的值，不存在时返回null
+     */
+    public Object getServiceData(String uuid) {
+        if (this.extraInfo == null || uuid == null) {
+            return null;
+        }
+
+        String target = toFullUuid(uuid);
+        Iterator<String> keys = this.extraInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.equals(toFullUuid(key))) {
+                return this.extraInfo.opt(key);
+            }
+        }
+        return null;
+    }
+
+    // Expands 4-digit and 8-digit UUIDs to the full form; other text is only lower-cased.
+    private static String toFullUuid(String uuid) {
+        String text = uuid.toLowerCase(Locale.ROOT);
+        if (text.length() == 4) {
+            return "0000" + text + BASE_UUID_SUFFIX;
+        }
+        if (text.length() == 8) {
+            return text + BASE_UUID_SUFFIX;
+        }
+        return text;
+    }
 }
